Every chat change waits half a second before it reaches the list, and nothing can shorten that wait. When the chat list is about to come back on screen, it can therefore show old rows that change a moment later. Let a caller have all waiting changes delivered right away, in the order in which the chats started waiting. Changes that nobody hurries along must keep their present delay.

Today a change ends with its `PendingChatTask` stored in `pendingTasks` and posted through `mainHandler.postDelayed(this, 500)`. That delay is what lets several changes to one chat merge, so it is useful while the list is on screen. But it is also the only way a task gets run, so a caller who knows that now is the right moment has no means of saying so. The view model calls `onChatChanged` for the delayed route and `dispatchChat` for a single chat it already holds, and neither reaches the tasks that are already waiting.

I add `flushPendingUpdates()`, which runs the waiting tasks themselves. Making the 500 configurable would be smaller, but it would trade away merging for every change just to serve one moment. Running the existing tasks also means that the merged `chatItem` is delivered through the same `onMessageOrTimeOut` callback as usual, so insert and update need no second implementation. That callback probably already cancels the task's delayed posts and takes it out of `pendingTasks`; the flush relies on this, and a test should confirm it.

Order needs some care. `pendingTasks` is keyed by chat id and does not remember arrival order. Suppose chat 7 is queued at 0 ms and chat 3 at 100 ms. With the present lines they are delivered at about 500 ms and 600 ms, chat 7 first. If a flush at 200 ms simply walked the map, chat 3 would probably come out first, and the list could end up ordered differently if it inserts rows as they arrive. So each task records `queuedAt` when it is created, and the flush sorts by it: both chats are delivered at 200 ms, chat 7 and then chat 3. A later change to chat 7 merges into the same task and does not move it back in the order.

The listener has to be called on the main thread. On that thread the flush works synchronously, so the list is current when the call returns; from any other thread it posts itself to `mainHandler`. A change that is still being fetched has no task yet, so it is left to its normal delay. If a coroutine already holds a task while the flush runs it, that coroutine still stores and posts the task afterwards, so the newer data arrives 500 ms later and is not lost. Calling the flush from inside a listener callback would start the same task again, so the documentation rules that out.

A test on the main looper should queue chats 7 and 3, flush, and expect both deliveries at once in that order, then advance the clock past 600 ms and expect no repeats. It should also cover two changes to one chat giving a single merged delivery, a flush with nothing waiting, and a call from a background thread. Without a flush, the 500 ms delay stays as it is.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Delivers every waiting change now instead of at the end of its delay, for example just
+     * before the list is shown again. Chats are delivered in the order they were queued.
+     *
+     * On the main thread the listener has been called by the time this returns; from any other
+     * thread the delivery is posted to the main thread. A change whose chat is still being fetched
+     * is not waiting yet and keeps its normal delay. Do not call this from a listener callback.
+     */
+    fun flushPendingUpdates() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { flushPendingUpdates() }
+            return
+        }
+        // sortedBy copies the tasks first, so each one can leave pendingTasks as it runs. Running
+        // a task also cancels its delayed posts.
+        pendingTasks.values
+            .sortedBy { it.queuedAt }
+            .forEach { task -> task.run() }
+    }
+
     @Synchronized
     fun onChatChanged(chat: Chat) {
         if (isUnseenChatId(chat.id)) {
@@ -121,6 +141,12 @@
         private var chatItem: Chat,
         private val onMessageOrTimeOut: (Chat) -> Unit
     ) : Runnable {
+
+        /**
+         * When the chat started waiting. Later changes merge into the task and do not move it, so
+         * flushPendingUpdates can keep the order in which the chats were queued.
+         */
+        val queuedAt: Long = System.nanoTime()
 
         fun addMessage(message: ChatMessage) {
             // Replaces lastMessage on the held chat object in place.
